The ice sword swing procedure repeats itself throughout. It reads the stored swing count from the capability twice, and it writes and syncs that count through two nearly identical blocks. It checks the level type twice to spawn the two particle bursts, and it looks up the frost_blast sound twice. It also declares six locals it never uses, and it filters nearby entities only after collecting all of them. The goal is a shorter procedure that keeps every effect, number and order the same: the same counting, particles, sound, damage and freeze time. That makes the combo logic easy to read and safe to tune.

The procedure has a simple job. It keeps a per-player swing counter in the `ice_sword` capability value. Below 3, a swing adds one and calls `m_146917_(300)` on the struck entity. At 3 or more, it resets the counter to 0, spawns two particle bursts, plays the frost_blast sound, and calls `m_146917_(400)` and `m_6469_(DamageSource.f_146701_, 4)` on everything in a 3-block box around the swing. The exceptions are the swinger, item entities and experience orbs. That logic fits in a few lines, but it sits under a lot of copy-pasted scaffolding.

The clearest duplication is the capability access. The full `getCapability(...).orElse(new PlayerVariables())` expression appears once in the `if` condition and again in the `else` branch to compute the incremented value. Nothing writes the capability between those two reads, so both give the same number. The write side repeats too. Each branch has its own block that declares `_setval`, calls `ifPresent`, assigns `ice_sword` and calls `syncPlayerVariables`. I want one read into a local and one small private static method that stores a value and syncs it. Both branches will call that method. The method does nothing when the capability is absent, exactly like the current `ifPresent` blocks, so players without the capability still get no stored count.

There is already an unused `double count = 0;` among six dead locals (`range`, `mult`, `count`, `x_pos`, `y_pos`, `z_pos`). I will drop the other five and give `count` the value read from the capability. The condition then becomes `count >= 3`, and the else branch passes `count + 1` to the new method. The comment about the missing-capability case still holds with small wording changes. It now says the store method, not the `ifPresent` writes, does nothing.

The two `if (world instanceof ServerLevel _serverLevel)` lines each guard a single `m_8767_` call. I will merge them into one braced block that makes both calls in the same order with the same arguments: 50 of `ParticleTypes.f_175821_` and 75 snowflakes at `y + 1`, spread 0, speed 0.1. The sound block repeats `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:frost_blast"))` in both arms of the `m_5776_` check. I will look it up once into a local inside the `Level` branch. Only one arm ever runs, so the registry is still queried exactly once per burst. The local needs a `SoundEvent` import from the same package as `SoundSource`.

The entity sweep gets every `Entity` in the box with `e -> true`, sorts by distance, collects into a `List`, and then filters inside the loop. `m_6443_` already takes a predicate, so the exclusion of the swinger, `ItemEntity` and `ExperienceOrb` can move there. The loop body then shrinks to the two calls. I could drop the nearest-first sort, since the comment says it does not change the result. I will keep it anyway. Removing it would change the order of the damage calls, and death handling or other listeners could in principle depend on that order. So I stream the filtered result, sort it with the same comparator, and apply the two calls in `forEach`. `List` and `Collectors` are then unused, so those imports go.

I considered whether streaming straight into `forEach` could change how the loop behaves when an entity dies and leaves the level mid-sweep. The list from `m_6443_` is built for this call and not shared with the level. `sorted` is a stateful step that buffers every element before passing any downstream, so the full set is fixed before the first damage call, just as the collected list fixed it before. `sourceentity` is a parameter that is never reassigned, so the predicate lambda can capture it.

Two inputs show the behaviour is unchanged. First, a player with a stored count of 1 swings at a zombie. Today the condition reads 1, fails `>= 3`, reads 1 again, stores and syncs 2, and calls `m_146917_(300)` on the zombie. After the change, `count` is 1, the store method receives 2 and syncs it, and the zombie gets `m_146917_(300)`. Second, a player at count 3 swings next to a dropped item and two mobs. Both versions store and sync 0, spawn 50 plus 75 particles, play the sound once, skip the player and the item, and give each mob `m_146917_(400)` and 4 damage, nearest first. The struck entity is still not excluded, so it is hit if it stands inside the box.

The missing-capability case stays the same as well. `orElse` supplies a fresh default, so `count` is whatever that default holds. Probably that is 0, which leads to the increment branch. The store method then finds no capability and writes nothing, and the struck entity still gets `m_146917_(300)`. The counter never advances for such an entity, exactly as today.

The public signature of `execute` stays the same. The sword item calls it with the world, coordinates, target and attacker, and that call compiles and behaves as before. The new helper is private, so no other class can start relying on it. The stored `ice_sword` field, its sync call and the sound's resource name are untouched, so saved player data and the client's registered sound are unaffected. I will fold the comments that sat inside the old loop into one comment above the sweep. They keep the same facts: the 3-block box, the exclusions, the order note, the swung-at entity being hit, and the 400 and 4 values.

A test should cover four counts: 0, 2, 3, and a missing capability. It should check that counts below 3 step up by one with a sync and a `m_146917_(300)` on the target. At 3, it should check that the count resets to 0 and that only non-item, non-orb entities other than the swinger receive `m_146917_(400)` and 4 damage. For the missing capability, it should check that nothing is stored.

@@ -8,8 +8,6 @@
 package net.mcreator.catastrophemod.procedures;
 
 import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.catastrophemod.init.CatastropheModModParticleTypes;
 import net.mcreator.catastrophemod.network.CatastropheModModVariables;
@@ -18,6 +16,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -33,63 +32,52 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double range = 0;
-		double mult = 0;
-		double count = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
 		// If the capability is missing, orElse supplies a fresh PlayerVariables only for this
-		// read. The ifPresent writes below then do nothing, so no count is stored.
-		if ((sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).ice_sword >= 3) {
-			{
-				double _setval = 0;
-				sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ice_sword = _setval;
-					// The new value is synced right after each write.
-					capability.syncPlayerVariables(sourceentity);
-				});
+		// read. setIceSwordCount then does nothing, so no count is stored.
+		double count = (sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).ice_sword;
+		if (count >= 3) {
+			setIceSwordCount(sourceentity, 0);
+			if (world instanceof ServerLevel _serverLevel) {
+				_serverLevel.m_8767_(ParticleTypes.f_175821_, (x), (y + 1), (z), (int) 50, 0, 0, 0, 0.1);
+				_serverLevel.m_8767_((SimpleParticleType) (CatastropheModModParticleTypes.SNOWFLAKE.get()), (x), (y + 1), (z), (int) 75, 0, 0, 0, 0.1);
 			}
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_(ParticleTypes.f_175821_, (x), (y + 1), (z), (int) 50, 0, 0, 0, 0.1);
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_((SimpleParticleType) (CatastropheModModParticleTypes.SNOWFLAKE.get()), (x), (y + 1), (z), (int) 75, 0, 0, 0, 0.1);
 			// Where m_5776_ is false, the sound goes through m_5594_ with a null player. Otherwise
 			// m_7785_ plays it at the position.
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:frost_blast"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:frost_blast")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:frost_blast")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			{
 				final Vec3 _center = new Vec3((x), (y), (z));
-				// The box extends 3 blocks each way from the swing position. The nearest-first
-				// order does not change the result, since every match gets the same treatment.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator
-						.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// The swung-at entity is not excluded, so it is also hit when inside the box.
-					if (sourceentity != entityiterator && !(entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrb)) {
-						// Each hit entity gets m_146917_(400) and 4 damage from
-						// DamageSource.f_146701_.
-						entityiterator.m_146917_(400);
-						entityiterator.m_6469_(DamageSource.f_146701_, 4);
-					}
-				}
+				// The box extends 3 blocks each way from the swing position and skips the swinger,
+				// items and experience orbs. The nearest-first order does not change the result,
+				// since every match gets the same treatment. The swung-at entity is not excluded,
+				// so it is also hit when inside the box. Each hit entity gets m_146917_(400) and
+				// 4 damage from DamageSource.f_146701_.
+				world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3),
+						e -> e != sourceentity && !(e instanceof ItemEntity || e instanceof ExperienceOrb)).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).forEach(entityiterator -> {
+							entityiterator.m_146917_(400);
+							entityiterator.m_6469_(DamageSource.f_146701_, 4);
+						});
 			}
 		} else {
-			{
-				// Reads the current count, or the fresh default if the capability is missing, and
-				// adds 1.
-				double _setval = (sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).ice_sword + 1;
-				sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ice_sword = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// Adds 1 to the count read above, or to the fresh default if the capability is missing.
+			setIceSwordCount(sourceentity, count + 1);
 			entity.m_146917_(300);
 		}
 	}
+
+	// Stores the new count and syncs it right after the write. Does nothing when the capability
+	// is missing.
+	private static void setIceSwordCount(Entity sourceentity, double value) {
+		sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ice_sword = value;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
